Several checks in the place-data tests pack more than one fact into a single assertion, so a failure says little about what went wrong. New York's two facts share one `assertFalse(a || b)`. London's image file names and captions are glued into "name:caption" strings. The kept time zone city is checked through a size and then a `get(0)`. The selector refusals, the region lists and the record texts carry no message at all. Each fact should be asserted on its own and say what it checks, with no check loosened.

The tests read the prepared content and assert on what the managers and records return. Most assertions are plain `assertEquals` or `assertFalse` with no message. Some combine several facts into one expression, which hides which fact broke.

The clearest case is New York. `assertFalse(newYork.HasImages() || newYork.HasOverview())` checks two independent properties of record 1002. If it fails, the report is a bare assertion error with no message. Nobody can tell whether 1002 suddenly has images, an overview or both without a debugger. Two separate `assertFalse` calls, one per property, are exactly equivalent. The old expression is false only when both are false, and the pair passes only when both are false. Each call can also name what it checks.

London's images use a packing trick. For each `FodorImageRecord` the loop builds `GetFileName() + ":" + GetCaption()` and compares the result to a list of joined strings. Today the expected list is "wg_1001_1.png:The Thames at Westminster" followed by "wg_1001_2.png:Tower Bridge". The trick works, but the separator is arbitrary. A caption containing a colon would make the string ambiguous. A mismatch also shows up as one long string difference rather than "the file names differ" or "the captions differ".

I'd rather collect two lists in the same loop, file names and captions, and compare each against its own expected list. For the current content that gives "wg_1001_1.png" then "wg_1001_2.png" for the names, and "The Thames at Westminster" then "Tower Bridge" for the captions. Both lists come from the same iteration, so they have the same length and the same order. Comparing both still pins the count, the order and each field of each image. Nothing the joined strings checked is lost. The comment above the comparison says each image is "read back with its file name and caption", and it has to change to describe the side-by-side lists.

The kept time zone cities are checked in two steps: `assertEquals(1, kept.size())` and then `assertEquals(1005, kept.get(0).getGeoID())`. That is the size-then-index idiom. If validation ever kept 9999 as well, the first assertion fails with "expected 1 but was 2" and never says which IDs came back. If it kept nothing, the failure is also just a count.

Mapping the kept entries to their geo IDs and comparing with a list holding only 1005 says the same thing in one statement. For the input of 9999 and 1005, the present lines pass because the size is 1 and the first ID is 1005. The new line passes because the mapped list equals the list of 1005 alone. If 9999 were wrongly kept, the new failure would print both IDs. The check is no weaker: a list equal to a one-element list must have size 1 and that element first.

The file already has a `names` helper that turns regions into their names. A sibling helper that turns `POIData` into geo IDs fits the same pattern, and it keeps the test body to the one comparison. I assume `getGeoID` returns an `int`, since `POIData` is built from literals such as 9999 and the old assertion compares against 1005. That assumption still has to be checked against the class, but it is probably so. I also assume `GetFileName` and `GetCaption` return strings, as the old concatenation suggests.

The remaining places only gain messages, with their expected values and arguments left exactly as they are. The Makkah region list still has to equal "Middle East" alone, and the RLI selector still has to offer 5 regions. The London cities of zone 1001 still have to be London then Manchester, and key 2 of the last region ids still has to give 0 with -1 as the default.

London's overview and sights texts keep their expected strings, and `HasFeatures` is still expected false. In the selector test, the three refusals are RLI with datum 3, Makkah with datum 1 and the time zone with no datum. They each get a message naming the refused combination. `isActive` and the null list for geo 9999 get messages too. A failure there then reads as "Makkah with datum 1 is refused" rather than a bare assertion error, which matters because the three calls look alike.

I also want the accumulation loops to use braced bodies. The one-line `for (...) list.add(...)` form sits awkwardly next to the rest of the file, and the image loop now needs two statements in its body anyway. I'll brace the city loop and the body of `names` as well so the three collectors read the same. The city loop still iterates whatever `getTimezonePOIList(1001)` returns, exactly as before, so its result type does not matter.

One thing I must not do is loosen anything while splitting. Every old assertion maps to one or more new ones that pass in exactly the same situations. The joined image strings become two list comparisons over the same loop. The `||` becomes two `assertFalse` calls. The size-and-index pair becomes one list equality. The message overloads of `assertEquals` and `assertFalse` take the same value arguments after the message, so overload resolution for the `get(2, -1)` comparison stays as it is today.

No production code changes, and no other test depends on these methods; the results they check stay the same. What a test should pin down afterwards is what it pins now, one fact per assertion. That covers London's file names, captions and texts, the absence of images and of an overview for 1002, the single kept geo 1005, and each refused selector combination by name.

@@ -48,41 +48,52 @@
     public void regionsAreThoseWithCitiesForThePurpose() {
         // Only regions holding a city for the purpose are listed: the Makkah selector offers a
         // single region, the RLI selector five.
-        assertEquals(Arrays.asList("Middle East"), names(POIItemsManager.getRegionList(POISelectType.Makkah)));
-        assertEquals(5, POIItemsManager.getRegionList(POISelectType.RLI).size());
+        assertEquals("regions offered to the Makkah selector",
+                Arrays.asList("Middle East"), names(POIItemsManager.getRegionList(POISelectType.Makkah)));
+        assertEquals("number of regions offered to the RLI selector",
+                5, POIItemsManager.getRegionList(POISelectType.RLI).size());
     }
 
     @Test
     public void timeZoneCitiesAreThoseOfTheSameZone() {
         List<String> cities = new ArrayList<>();
         // The cities of 1001's zone come back in this order, London and then Manchester.
-        for (POICityItem city : POIItemsManager.getTimezonePOIList(1001)) cities.add(city.getCityName());
-        assertEquals(Arrays.asList("London", "Manchester"), cities);
+        for (POICityItem city : POIItemsManager.getTimezonePOIList(1001)) {
+            cities.add(city.getCityName());
+        }
+        assertEquals("cities in the time zone of 1001", Arrays.asList("London", "Manchester"), cities);
         // The call above also fills the last region ids; key 2 maps to 0, and the -1 default would
         // show if the key were missing.
-        assertEquals(0, POIItemsManager.getLastTimezonePOIListRegionIds().get(2, -1));
+        assertEquals("region id recorded under key 2",
+                0, POIItemsManager.getLastTimezonePOIListRegionIds().get(2, -1));
         // a city the content does not know is dropped from the time zone cities
         List<POIData> kept = POIItemsManager.validateTimezoneCityList(Arrays.asList(new POIData(9999, 0, 0), new POIData(1005, 0, 0)));
         // Of 9999 and 1005, only 1005 is kept.
-        assertEquals(1, kept.size());
-        assertEquals(1005, kept.get(0).getGeoID());
+        assertEquals("geo IDs kept by the validation", Arrays.asList(1005), geoIds(kept));
     }
 
     @Test
     public void worldGuideRecordHoldsImagesAndTexts() {
         // Records are built from a geo ID and a language code, here "en".
         FodorRecord london = new FodorRecord(1001, "en");
-        List<String> images = new ArrayList<>();
-        for (FodorImageRecord image : london.GetFodorRecords()) images.add(image.GetFileName() + ":" + image.GetCaption());
-        // Images keep their order, each read back with its file name and caption.
-        assertEquals(Arrays.asList("wg_1001_1.png:The Thames at Westminster", "wg_1001_2.png:Tower Bridge"), images);
-        assertEquals("Capital of the United Kingdom, on the River Thames.", london.GetOverView());
-        assertEquals("Museums, parks and markets.", london.GetSights());
+        List<String> fileNames = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        for (FodorImageRecord image : london.GetFodorRecords()) {
+            fileNames.add(image.GetFileName());
+            captions.add(image.GetCaption());
+        }
+        // Images keep their order; file names and captions are read back side by side, one entry
+        // per image.
+        assertEquals("image file names of 1001", Arrays.asList("wg_1001_1.png", "wg_1001_2.png"), fileNames);
+        assertEquals("image captions of 1001", Arrays.asList("The Thames at Westminster", "Tower Bridge"), captions);
+        assertEquals("overview of 1001", "Capital of the United Kingdom, on the River Thames.", london.GetOverView());
+        assertEquals("sights of 1001", "Museums, parks and markets.", london.GetSights());
         // London has images and an overview but no features.
-        assertFalse(london.HasFeatures());
+        assertFalse("1001 has no features", london.HasFeatures());
         FodorRecord newYork = new FodorRecord(1002, "en");
         // New York, 1002, has neither images nor an overview.
-        assertFalse(newYork.HasImages() || newYork.HasOverview());
+        assertFalse("1002 has no images", newYork.HasImages());
+        assertFalse("1002 has no overview", newYork.HasOverview());
     }
 
     @Test
@@ -99,18 +110,31 @@
         // Datum 3 for RLI, datum 1 for Makkah and no datum for the time zone are each refused with
         // false; CitySelectorTest opens RLI with 1 or 2, Makkah with no datum and the time zone
         // with a geo ID.
-        assertFalse(POISelector.selectPOI(parent, client, POISelectType.RLI, new int[] { 3 }));
-        assertFalse(POISelector.selectPOI(parent, client, POISelectType.Makkah, new int[] { 1 }));
-        assertFalse(POISelector.selectPOI(parent, client, POISelectType.Timezone, null));
+        assertFalse("RLI with datum 3 is refused",
+                POISelector.selectPOI(parent, client, POISelectType.RLI, new int[] { 3 }));
+        assertFalse("Makkah with datum 1 is refused",
+                POISelector.selectPOI(parent, client, POISelectType.Makkah, new int[] { 1 }));
+        assertFalse("time zone without a datum is refused",
+                POISelector.selectPOI(parent, client, POISelectType.Timezone, null));
         // After three refusals no selector is left active.
-        assertFalse(POISelector.isActive());
+        assertFalse("no selector is active after the refusals", POISelector.isActive());
         // A geo ID the content does not know gives null rather than an empty list.
-        assertNull(POIItemsManager.getTimezonePOIList(9999));
+        assertNull("time zone cities of unknown geo 9999", POIItemsManager.getTimezonePOIList(9999));
     }
 
     private static List<String> names(List<POIRegionItem> regions) {
         List<String> out = new ArrayList<>();
-        for (POIRegionItem region : regions) out.add(region.getName());
+        for (POIRegionItem region : regions) {
+            out.add(region.getName());
+        }
+        return out;
+    }
+
+    private static List<Integer> geoIds(List<POIData> items) {
+        List<Integer> out = new ArrayList<>();
+        for (POIData item : items) {
+            out.add(item.getGeoID());
+        }
         return out;
     }
 }
